Several helpers here reach their results by roundabout or repeated steps. The floor modulo runs a separate floor division and multiplies back, although the remainder operator already gives almost everything needed. Path building indexes into the curve list on every pass, re-fetching it each time, and keeps a mutable copy of the previous vertex. The key-path helper asks the content for its name twice. The code should read directly and do each lookup once, and every result must stay exactly the same: remainders, matched key paths and the drawn path commands.

The integer modulo is built in two steps today. `floorDiv` divides, checks whether the signs differ and whether the division was exact, and steps the quotient down by one if needed. `floorMod` then multiplies that quotient by the divisor and subtracts the product from the dividend. The floor-based remainder is all the class wants, since only `floorModFloat` calls `floorMod`, and `floorDiv` exists only to feed it. The round trip through a quotient is the awkward part. Java's `%` already gives the truncated remainder, and the floored remainder differs from it only when that remainder is non-zero and its sign disagrees with the divisor's. In that case, adding one divisor fixes it.

I take the remainder route and drop the private `floorDiv` completely. Nothing outside the class can call it, so removing it is safe. I considered the library `Math.floorMod`, but this is Android code and that method depends on the platform level the app targets. A four-line local version avoids that question.

The two versions have to agree on every input. For -7 and 2, the current code computes a quotient of -3. The XOR of the operands is negative and 2 * -3 is -6, not -7, so the quotient becomes -4 and the result is -7 - (2 * -4) = 1. The new code computes -7 % 2 = -1, which is non-zero and has the opposite sign to 2, so it adds 2 and returns 1. For 7 and -2, the old path gives quotient -4 and 7 - 8 = -1. The new path gives 7 % -2 = 1, whose sign differs, and 1 + (-2) = -1.

A zero divisor still throws `ArithmeticException`, now from `%` instead of `/`. `Integer.MIN_VALUE` with -1 gives 0 both ways. The adjustment cannot overflow, because a non-zero remainder is always smaller in magnitude than the divisor and here has the opposite sign. The comment that explained the remainder through `floorDiv` has to be rewritten to describe the remainder path. The worked example in `floorModFloat`'s comment still holds, so it stays as it is.

`addKeyPathIfMatches` calls `content.getName()` once for the match test and again for `addKey`. Lottie's `KeyPath.matches` and `addKey` both take a `String`, so I read the name into a local once and pass it to both. The behaviour is the same, and the method now states plainly that it tests and appends one name. The `FillContent2` and `ShapeRepeater` callers pass themselves as the content and are unaffected.

`buildPath` is the largest piece. It runs a manual `while` loop with an index and calls `shapePathData.getCurves()` twice per iteration, once for `size()` and once for `get(i)`. It also allocates a `PointF` copy of the start point and overwrites it with `set` after every segment. The body that chooses between `lineTo` and `cubicTo` is mixed in with the loop bookkeeping.

I turn the loop into a for-each over the list, fetched once. The line-or-curve choice moves into a small private helper that takes the path, the point the segment starts from and the segment itself. The loop then only has to track the previous vertex. I track it by reference to the vertex objects themselves, not to a mutable copy. The comparison uses `PointF.equals`, which compares coordinates, so a reference to the same values compares exactly as the copied values did. Neither the loop nor the helper mutates those points.

The alternative the code suggests is to keep the indexed loop and just hoist the list into a local. That removes the repeated fetch but leaves the copy-and-set dance and the long body in place. Extracting the helper is what makes the straight-line rule readable on its own.

One assumption needs checking. The for-each requires `getCurves()` to return an iterable of `CubicCurveData`. The current code calls `size()` and `get(i)` on it and assigns the element to a `CubicCurveData` without a cast, so it is probably a `List<CubicCurveData>`. `List` is already imported, so no new import is needed.

For a concrete case, take an initial point of (0,0) and one segment with control points (0,0) and (10,0) and vertex (10,0). Today `currentPoint` is the copy (0,0). `firstControl` equals it and `secondControl` equals the vertex, so the path gets `lineTo(10,0)`. In the new loop, `previous` is the start point (0,0), and the helper sees the same two equalities and emits the same `lineTo`. If a second segment followed with first control (5,5), the old code would compare against the copy now set to (10,0). The new code compares against the first segment's vertex, also (10,0). Both produce `cubicTo`. The closing `path.close()` for closed shapes and the initial `reset` and `moveTo` stay as they are.

A test should pin down `floorModFloat` for mixed-sign pairs: (-7.5, 2.9) gives 1, 7 and -2 give -1, and equal signs give the plain remainder. It should also check that a divisor of magnitude below 1 still throws `ArithmeticException`. For `buildPath`, a shape mixing a straight segment, a curved one and a closed flag should produce the same sequence of path commands as before. For the key-path helper, a matching name should produce exactly one accumulated, resolved key path, and a non-matching name should produce none.

@@ -18,17 +18,16 @@
 
 public class MathUtils3 {
     /**
-     * Integer division rounded toward negative infinity. For -7 / 2, Java gives -3; the signs
-     * differ and 2 * -3 is not -7, so the result is -4. A zero divisor throws ArithmeticException.
+     * Remainder of division rounded toward negative infinity, so the result takes the divisor's
+     * sign. Java's % keeps the dividend's sign instead: -7 % 2 is -1, which differs in sign from 2
+     * and is shifted by one divisor to 1. A zero divisor throws ArithmeticException.
      */
-    private static int floorDiv(int dividend, int divisor) {
-        int quotient = dividend / divisor;
-        return ((dividend ^ divisor) >= 0) || divisor * quotient == dividend ? quotient : quotient - 1;
-    }
-
     private static int floorMod(int dividend, int divisor) {
-        // The remainder takes the divisor's sign: -7 mod 2 is -7 - 2 * -4 = 1.
-        return dividend - (divisor * floorDiv(dividend, divisor));
+        int remainder = dividend % divisor;
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     static int floorModFloat(float dividend, float divisor) {
@@ -57,8 +56,9 @@
     public static void addKeyPathIfMatches(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath, PathShapeContent content) {
         // The content's name is appended to the partial path only when the key path matches that
         // name at this depth.
-        if (keyPath.matches(content.getName(), depth)) {
-            KeyPath matched = currentPartialKeyPath.addKey(content.getName());
+        String name = content.getName();
+        if (keyPath.matches(name, depth)) {
+            KeyPath matched = currentPartialKeyPath.addKey(name);
             // Only contents that take value callbacks can be resolved onto the key path.
             accumulator.add(content instanceof KeyPathElement ? matched.resolve((KeyPathElement) content) : matched);
         }
@@ -82,26 +82,27 @@
         path.reset();
         PointF startPoint = shapePathData.getInitialPoint();
         path.moveTo(startPoint.x, startPoint.y);
-        // currentPoint tracks the previous vertex, so each segment can be tested against its own
-        // start point.
-        PointF currentPoint = new PointF(startPoint.x, startPoint.y);
-        int i = 0;
-        while (i < shapePathData.getCurves().size()) {
-            CubicCurveData segment = shapePathData.getCurves().get(i);
-            PointF firstControl = segment.getControlPoint1();
-            PointF secondControl = segment.getControlPoint2();
-            PointF endPoint = segment.getVertex();
-            // A segment whose controls sit on its endpoints is a straight line
-            if (firstControl.equals(currentPoint) && secondControl.equals(endPoint)) {
-                path.lineTo(endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(firstControl.x, firstControl.y, secondControl.x, secondControl.y, endPoint.x, endPoint.y);
-            }
-            currentPoint.set(endPoint.x, endPoint.y);
-            i++;
+        // previous is the vertex the next segment starts from, so each segment can be tested
+        // against its own start point.
+        PointF previous = startPoint;
+        for (CubicCurveData segment : shapePathData.getCurves()) {
+            appendSegment(path, previous, segment);
+            previous = segment.getVertex();
         }
         if (shapePathData.isClosed()) {
             path.close();
         }
     }
+
+    private static void appendSegment(Path path, PointF from, CubicCurveData segment) {
+        PointF firstControl = segment.getControlPoint1();
+        PointF secondControl = segment.getControlPoint2();
+        PointF endPoint = segment.getVertex();
+        // A segment whose controls sit on its endpoints is a straight line
+        if (firstControl.equals(from) && secondControl.equals(endPoint)) {
+            path.lineTo(endPoint.x, endPoint.y);
+        } else {
+            path.cubicTo(firstControl.x, firstControl.y, secondControl.x, secondControl.y, endPoint.x, endPoint.y);
+        }
+    }
 }
